When several callers wait on the same image URL and one caller's callback throws, the callers after it are never told the outcome, and neither they nor the thrower are notified. Every waiting caller should get its result and be notified, with the exception still surfacing afterwards.

Both onError and onSuccess walk pendingTasks and call into code they do not own: onImageFailed or onImageLoaded, then notifyAll on the callback. Nothing guards that first call. A RuntimeException from one callback leaves the loop at once, so its own notifyAll is skipped and every later request gets neither call. In the success path the list has already been taken out of pendingRequests by then, so no later pass over that map entry would find the forgotten requests. A thread waiting on one of those callbacks would probably stay blocked for good.

Take three requests for one URL, A, B and C, where B's onImageLoaded throws IllegalStateException. Today A gets its bitmap and is notified, B is not notified, C hears nothing, and pendingTasks.clear() is not reached. With the guard in place A, B and C are each called and each notified, the list is cleared, and the IllegalStateException then leaves onSuccess. A download error with the same three requests behaves the same way through onImageFailed.

A try/finally around each call would be shorter, but it would only wake B; C would still be lost. Swallowing the exception would serve everyone yet hide a bug in a callback that surfaces today. So I catch RuntimeException per request, remember the first one and throw it once the loop is done. That is the exception that escapes now, only later. ImageLoadTask runs the download by calling run() directly with this listener, so what happens to the exception further up still depends on that download code, as it does today.

If two callbacks throw, only the first exception is rethrown and the second is dropped. An Error still ends the loop immediately; I don't want to carry on through something like that. When no callback throws, order and arguments are as before. A test should register three callbacks with a throwing one in the middle, and check for each of the three loops that the last is called and notified and that the exception comes out.

@@ -44,13 +44,23 @@
         }
         // Callbacks run after the map lock is released.
         if (pendingTasks != null) {
+            // A callback that throws must not keep the others waiting, so the first exception is
+            // rethrown only after every request has been served.
+            RuntimeException failure = null;
             for (PendingRequest pr : pendingTasks) {
-                pr.callback.onImageFailed(this.task.url, pr.tag);
+                try {
+                    pr.callback.onImageFailed(this.task.url, pr.tag);
+                } catch (RuntimeException e) {
+                    failure = (failure == null) ? e : failure;
+                }
                 synchronized (pr.callback) {
                     pr.callback.notifyAll();
                 }
             }
             pendingTasks.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -80,12 +90,17 @@
         }
         if (pendingTasks != null) {
             ImageCallback cb;
+            RuntimeException failure = null;
             // A decode that yields null turns the whole batch into failures, even though the file
             // was written.
             if (bitmap != null) {
                 for (PendingRequest pTask : pendingTasks) {
                     cb = pTask.callback;
-                    cb.onImageLoaded(this.task.url, pTask.tag, bitmap);
+                    try {
+                        cb.onImageLoaded(this.task.url, pTask.tag, bitmap);
+                    } catch (RuntimeException e) {
+                        failure = (failure == null) ? e : failure;
+                    }
                     synchronized (cb) {
                         pTask.callback.notifyAll();
                     }
@@ -93,13 +108,20 @@
             } else {
                 for (PendingRequest pTask : pendingTasks) {
                     cb = pTask.callback;
-                    cb.onImageFailed(this.task.url, pTask.tag);
+                    try {
+                        cb.onImageFailed(this.task.url, pTask.tag);
+                    } catch (RuntimeException e) {
+                        failure = (failure == null) ? e : failure;
+                    }
                     synchronized (cb) {
                         pTask.callback.notifyAll();
                     }
                 }
             }
             pendingTasks.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
